The input for creating a beneficiary refuses nulls but says nothing about text that was left empty. A blank zip code, or a payout form entry with no value, passes construction like real data and can travel on towards the backend. Code holding the input should be able to ask which text fields, and which payout entries, are blank, and get an answer precise enough to point at each one, or a plain yes or no. Construction must go on accepting blanks, since some may be legitimate. Blanks inside the recipient are out of scope.

The only thing this class promises about its contents today is that nothing is null. The header says so, and the checks at the top of the constructor do exactly that: each throws when its argument is null and names the parameter. An empty string is not null, so it passes. For data that starts life in a form, empty is the more likely way for a value to be absent, and the object gives no help with it.

Take an input whose addressType is two spaces and whose zipCode is the empty string, with everything else filled in. Under the present lines it constructs without complaint, and anyone holding it has to read the text fields one at a time to discover the gaps. Under the new lines it still constructs, and blankFields returns a set holding ADDRESS_TYPE and then ZIP_CODE, in that order.

The payout map has the same gap, and it is harder to spot. Suppose it holds "bankCode" mapped to an empty string and "accountNumber" mapped to "123". The constructor looks only at the map reference, so the object is accepted. With the change, blankPayoutKeys returns a set with the single element "bankCode", which is enough for a caller to point at the right entry.

The obvious alternative is to make the constructor reject blanks next to its null checks. I decide against it. The constructor has no knowledge of which parts are mandatory, and an address without a road name or a house number may be perfectly valid somewhere. A new exception there would also break callers that pass blanks today. RecipientFormInputKt converts a RecipientFormInput and a Map<String, String> into this class, and that conversion has to keep working for whatever the user typed.

So the class reports and does not judge. It knows its own fields, which makes it the right place to say which are empty, while the decision whether an empty one is acceptable stays with whoever knows the destination's rules. I put that sentence into the documentation of blankFields, because a reader could otherwise take a non-empty answer to mean the input is invalid.

For the form of the answer I weigh plain strings against an enum. Strings would match the parameter names used in the null checks, but a caller would then compare against literals, and a typo would compile. A nested enum, TextField, with one constant per string field lets a caller switch over it and attach its own message to each. The constants are declared in constructor order, and an EnumSet iterates in declaration order, so the first reported field is also the first in the constructor.

The payout entries cannot go into that enum, since their keys are data and not fixed by this class. They get their own method that returns the keys as strings in a LinkedHashSet, which keeps whatever order the map itself iterates in. Mixing both kinds into one list of names would risk a payout key colliding with a field name, and the caller would no longer know which one was meant.

The field is a raw Map, so the loop has to be careful about types. Known callers build it from string pairs, but the declaration does not promise that. I treat a null value as blank, I test any CharSequence for visible characters, and I count every other object as filled in. Keys go through String.valueOf, so a key that is not a string does not cause a ClassCastException. Changing the declared type to a generic one would be tidier, but code elsewhere probably relies on the raw type, and this work does not need it.

What counts as blank needs a definition. Calling trim and checking for an empty result is short, but trim only strips characters up to the ordinary space, so a no-break space pasted from a web page would pass as content. I scan the characters and accept one as content only if it is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and neither depends on a newer String method that an older platform may lack.

An empty payout map deserves a thought. It gives an empty set of blank keys, so hasBlanks returns false if the text fields are filled. That can look wrong if a payout form was expected, but the input has no list of expected keys and cannot tell a form that was skipped from one that has no fields. Guessing would produce false alarms, so the documentation states the limit and leaves the matter to the caller.

The recipient is left out of the report for a similar reason. It is a type of its own with its own contents, and judging those from here would tie this class to details it does not otherwise need. The class comment says openly that the report covers the text fields and the payout entries only, so nobody reads a clean result as a verdict on the recipient.

The payout map is stored by reference, as the last assignment of the constructor shows, so someone who keeps the map can still alter it afterwards. For that reason I compute the answers on each call and do not store them at construction. A stored answer could contradict the map it describes. The cost is a scan over a handful of short strings, and each call hands out a fresh set that the caller may change freely.

Some comments need attention as well. The header describes the null guarantee and would leave a reader believing that is all the class can say, so it gains a sentence on blanks. The comment above the constructor checks now says that blank text is let through on purpose, which should keep someone from tightening the checks later without thinking of callers. The payout field's own comment points to the method that inspects its entries.

A test should pin down the two examples above, including the order of the reported fields, and check that a fully filled input gives two empty sets and false from hasBlanks. It should blank each text field in turn and expect exactly the matching constant, since with eleven similar calls a mismatched pair is the likeliest mistake. For the payout map it should cover a null value, a tab, a no-break space, a value that is not text, and an empty map. One last case should confirm that constructing an input full of empty strings still succeeds.

@@ -4,21 +4,45 @@
  * fields. The constructor rejects a null for every argument, so all thirteen fields are non-null
  * for the object's whole life. equals and hashCode cover the same thirteen fields in the same
  * order, so equal inputs hash alike. CreateBeneficiaryUseCase reads these fields to build the
- * BeneficiaryForm it sends to the backend.
+ * BeneficiaryForm it sends to the backend. Blank text is not rejected: blankFields and
+ * blankPayoutKeys report it, and the caller decides whether it matters.
  */
 package app.beneficiary;
 
 import com.ralremex.passenger.data.model.data.Recipient;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Input for creating a beneficiary.
+ *
+ * It can report which of its text fields and payout entries were left blank. The contents of the
+ * recipient are not part of that report.
  */
 public final class CreateBeneficiaryInput {
 
     /**
+     * Names the text fields that blankFields can report, in constructor order.
+     */
+    public enum TextField {
+        DESTINATION_ID,
+        COUNTRY_OF_ORIGIN,
+        RELATION,
+        ADDRESS_TYPE,
+        HOUSE_NUMBER,
+        ROAD_OR_STREET,
+        SUB_DISTRICT,
+        DISTRICT,
+        COUNTRY_NAME,
+        PROVINCE,
+        ZIP_CODE
+    }
+
+    /**
      * Becomes the first argument of BeneficiaryForm in CreateBeneficiaryUseCase.
      */
     public final String destinationId;
@@ -56,7 +80,8 @@
     /**
      * Raw map; the use case wraps it in a PayoutDetail. Its part in equals and hashCode follows
      * the Map contract, so two maps with the same entries count as equal whatever their
-     * implementation.
+     * implementation. The map is kept by reference, and its values may be null or blank;
+     * blankPayoutKeys lists the keys of such entries.
      */
     public final Map payoutFormDetails;
 
@@ -77,7 +102,8 @@
     ) {
         // Each check throws as soon as its argument is null and names that parameter in the
         // message, so with several nulls the first one in parameter order is reported. No field is
-        // assigned until all thirteen checks pass.
+        // assigned until all thirteen checks pass. Blank text is let through on purpose, because
+        // this class does not know which parts a destination requires.
         Intrinsics.checkNotNullParameter(destinationId, "destinationId");
         Intrinsics.checkNotNullParameter(recipient, "recipient");
         Intrinsics.checkNotNullParameter(countryOfOrigin, "countryOfOrigin");
@@ -106,6 +132,52 @@
         this.payoutFormDetails = payoutFormDetails;
     }
 
+    /**
+     * Reports the text fields that are empty or hold only whitespace. Whether a blank is
+     * acceptable is for the caller to decide. The set is new on each call and iterates in
+     * constructor order.
+     */
+    public Set<TextField> blankFields() {
+        Set<TextField> blank = EnumSet.noneOf(TextField.class);
+        addIfBlank(blank, TextField.DESTINATION_ID, this.destinationId);
+        addIfBlank(blank, TextField.COUNTRY_OF_ORIGIN, this.countryOfOrigin);
+        addIfBlank(blank, TextField.RELATION, this.relation);
+        addIfBlank(blank, TextField.ADDRESS_TYPE, this.addressType);
+        addIfBlank(blank, TextField.HOUSE_NUMBER, this.houseNumber);
+        addIfBlank(blank, TextField.ROAD_OR_STREET, this.roadOrStreet);
+        addIfBlank(blank, TextField.SUB_DISTRICT, this.subDistrict);
+        addIfBlank(blank, TextField.DISTRICT, this.district);
+        addIfBlank(blank, TextField.COUNTRY_NAME, this.countryName);
+        addIfBlank(blank, TextField.PROVINCE, this.province);
+        addIfBlank(blank, TextField.ZIP_CODE, this.zipCode);
+        return blank;
+    }
+
+    /**
+     * Reports the keys of payout entries whose value is null or blank text, in the map's own
+     * order. Only entries present in the map are looked at, so an empty map yields an empty set.
+     */
+    public Set<String> blankPayoutKeys() {
+        Set<String> blank = new LinkedHashSet<>();
+        // The map is raw, so keys and values are handled as plain objects. A value that is not
+        // text counts as filled in.
+        for (Object item : this.payoutFormDetails.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value == null || (value instanceof CharSequence && isBlank((CharSequence) value))) {
+                blank.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * True if blankFields or blankPayoutKeys has anything to report.
+     */
+    public boolean hasBlanks() {
+        return !blankFields().isEmpty() || !blankPayoutKeys().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuit; the field-by-field comparison below stops at the first field
@@ -162,4 +234,18 @@
                 + ", province=" + this.province + ", zipCode=" + this.zipCode
                 + ", payoutFormDetails=" + this.payoutFormDetails + ')';
     }
+
+    private static void addIfBlank(Set<TextField> blank, TextField field, String text) {
+        if (isBlank(text)) blank.add(field);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space; neither
+        // covers both.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
